Recent searches do not reliably reflect what the user did when several are saved close together. Saves can overlap, so a category can end up with more than 10 entries, and it then never gets back to 10. The same new search can also be stored twice. A repeated search is dated by when its background work runs rather than when it was made, so it can sit above a later one. Saves should take effect in the order they are requested, carry the time of the request, and bring an overfull category back to 10 when a new search is added.

The save path has two halves. insertRecentSearch builds a row on the caller's thread and stamps it with the current time, then insertInBackground wraps upsertSearch in an Observable and subscribes it on Schedulers.io(). The upsert is a sequence of separate DAO calls: ask whether the key exists, then either update, or count, possibly delete, and insert. Nothing ties those calls together, and the io scheduler is free to run two subscriptions on two threads at the same time.

That makes both decisions in the upsert unsafe. Take a category with 9 rows and two saves for different new keys that overlap. Both can find their key absent, both can read a count of 9, neither deletes because 9 is not at least 10, and both insert. The category now holds 11. If the two saves carry the same new key, both can find it absent and insert it, leaving a duplicate unless the table itself forbids one, which I would have to check in the entity.

The overshoot also never heals. The trim is a single delete behind an if, and by the comment there it removes the oldest-timestamp row. With 11 rows, the next new key deletes one, leaving 10, and then inserts, giving 11 again. Every later new key repeats that, so one unlucky overlap raises the effective limit for good.

The third weakness is the date. A new row keeps the timestamp set in insertRecentSearch, but the update branch calls System.currentTimeMillis() again when the background work gets there. Suppose key A already exists and is searched again at 1000, then a new key B is searched at 1005, and A's work only runs at 1020. Today A is stored with 1020 and B with 1005, so a newest-first list puts A above B although B came later. With one time taken at the call, A gets 1000 and B gets 1005, which is the order the user searched in.

For the overlap I want all writes on one thread, in the order they are queued. A single-thread executor wrapped with Schedulers.from gives exactly that: each upsert finishes before the next begins, and the tasks are taken first in, first out. A lock around upsertSearch on the io scheduler would stop the interleaving too, but it says nothing about who gets the lock first. Two saves of the same key could then run in reverse, and the older blob would overwrite the newer one. Schedulers.single() would keep order, but it is shared by the whole process, and I would rather not park database work on a thread that other code may be waiting for.

The executor has to be static. MainModule builds the repository with a plain new RecentSearchRepositoryImpl(), and whether it does so once or per injection is something I would have to confirm. A writer held per instance would let two instances interleave again, while a static one covers both cases. The constructor stays without arguments, so that construction is unaffected.

For the date, I take the time once in insertRecentSearch, put it on the row and also carry it as a separate long through insertInBackground into upsertSearch. Reading it back off the row would be neater, but the code around here only ever sets the timestamp, so I would be guessing at an accessor. Passing the value costs one parameter and makes it plain that both branches share the same moment.

For the trim, I replace the single delete with a loop that counts, deletes and counts again until the category is below 10. Starting from 11 rows it goes 11, 10, 9, and the insert brings it to 10. Starting from 10 it deletes once, as now, and from 9 it deletes nothing. I recount rather than work out the number of deletes up front, because a delete by oldest timestamp might remove more than one row when timestamps tie. If a delete does not lower the count, the loop stops and the insert still goes ahead, so a failed trim cannot pin the only writer thread.

Some behaviour stays as it is on purpose. Refreshing an existing key does not trim, so an overfull category shrinks at the next new key, which is where the limit is enforced today. Duplicate rows that may already be stored are not hunted down; they age out through the trim. Log texts keep their wording, though the deletion message now appears once per delete. The result is still observed on the main thread and an exception still goes to logInsertFailure; because it is delivered through the Observable, it does not stop the writer from taking the next save.

One consequence is that saves no longer run in parallel, so a slow one delays those behind it. These are a handful of small DAO calls per user search, so that is probably unnoticeable. Callers on different threads could still take their times in one order and queue in another, but each row then carries its own call time, so different keys still sort correctly. Any test that swaps the io scheduler for a synchronous one would no longer catch these writes and would have to wait for the writer instead.

A test with a fake DAO should pin down four things. Many new keys saved back to back into a category of 9 end at 10 rows. A category seeded with 11 is at 10 after one new key. Two saves of the same new key give one row holding the second blob. Finally, with the writer held up by a blocking DAO call, a repeated key queued before a new one must be stored with the time of its own call, not the later time at which its update runs. The header comment also has to change, since it describes the io scheduler and a single deletion.

@@ -1,9 +1,10 @@
 /*
  * Saves serialized search requests per category through RecentSearchesRequestDao and reads them
- * back newest first. insertRecentSearch stamps a new row with the current time and hands it to an
- * upsert on the io scheduler, which logs its result on the main thread. The upsert refreshes the
- * timestamp and blob when the key already exists in the category. Otherwise it trims the
- * category's oldest entry once the category holds 10 or more rows, then inserts.
+ * back newest first. insertRecentSearch notes the time of the call and queues an upsert on a single
+ * writer thread, which logs its result on the main thread. Upserts run one at a time, in the order
+ * they were queued. The upsert refreshes the timestamp and blob when the key already exists in the
+ * category. Otherwise it deletes the category's oldest entries until fewer than 10 rows are left,
+ * then inserts.
  */
 package com.ralnotec.sdk.db.daowrapper;
 
@@ -21,8 +22,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class RecentSearchRepositoryImpl implements RecentSearchRepository {
+
+  private static final int MAX_ROWS_PER_CATEGORY = 10;
+
+  // An upsert is several DAO calls that must not interleave with those of another upsert. All
+  // writes therefore share this one thread, across every instance of the repository.
+  private static final Executor WRITER = Executors.newSingleThreadExecutor();
 
   private RecentSearchesRequestDao recentSearchesDao;
 
@@ -37,18 +46,22 @@
                                  final byte[] request) {
 
     RecentSearchRequestDatabase recentSearch = new RecentSearchRequestDatabase();
-    recentSearch.setTimestamp(System.currentTimeMillis());
+    // Taken once, here, so that time spent waiting for the writer does not affect the order.
+    final long searchedAt = System.currentTimeMillis();
+    recentSearch.setTimestamp(searchedAt);
     recentSearch.setCategory_id(categoryId);
     recentSearch.setSearchkey(srcDstCart);
     recentSearch.setSearch_object(request);
-    insertInBackground(recentSearch);
+    insertInBackground(recentSearch, searchedAt);
   }
 
   @SuppressLint("CheckResult")
-  private void insertInBackground(final RecentSearchRequestDatabase recentSearch) {
+  private void insertInBackground(final RecentSearchRequestDatabase recentSearch,
+                                  final long searchedAt) {
     // The subscription is discarded, so the write cannot be cancelled and its outcome is only
     // logged.
-    Observable.fromCallable(() -> upsertSearch(recentSearch)).subscribeOn(Schedulers.io())
+    Observable.fromCallable(() -> upsertSearch(recentSearch, searchedAt))
+              .subscribeOn(Schedulers.from(WRITER))
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
                       RecentSearchRepositoryImpl::logInsertSuccess,
@@ -56,28 +69,39 @@
                         );
   }
 
-  private Boolean upsertSearch(final RecentSearchRequestDatabase recentSearch) throws Exception {
+  private Boolean upsertSearch(final RecentSearchRequestDatabase recentSearch,
+                               final long searchedAt) throws Exception {
     if (recentSearchesDao.isKeyExists(recentSearch.getSearchkey(), recentSearch.getCategory_id())
         != 0) {
       Logger.log("GetInsertRecentSearches",
                       "the search object is already there in the database.");
       // update matches on the key within this category only.
-      recentSearchesDao.update(System.currentTimeMillis(), recentSearch.getSearchkey(),
+      recentSearchesDao.update(searchedAt, recentSearch.getSearchkey(),
                                recentSearch.getSearch_object(), recentSearch.getCategory_id());
       Logger.log("GetInsertRecentSearches", "the existing object is now updated.");
     } else {
-      // Example: a new key in a category holding 10 rows hits the limit, so the oldest-timestamp
-      // row goes and the insert brings the category back to 10; at 9 rows nothing is deleted and
-      // the count becomes 10.
-      if (recentSearchesDao.getNumberOfRows(recentSearch.getCategory_id()) >= 10) {
-        Logger.log("GetInsertRecentSearches", "entries are more than 10. deleting the oldest entry.. ");
-        recentSearchesDao.delete(recentSearch.getCategory_id());
-      }
+      makeRoomFor(recentSearch);
       Logger.log("GetInsertRecentSearches", "inserting the recent entry..");
       recentSearchesDao.insert(recentSearch);
     }
     // Both branches report true; failures surface only as exceptions routed to logInsertFailure.
     return true;
+  }
+
+  private void makeRoomFor(final RecentSearchRequestDatabase recentSearch) throws Exception {
+    // Example: at 10 rows the oldest-timestamp row goes and the insert that follows brings the
+    // category back to 10; at 11 rows two deletes are needed; at 9 rows nothing is deleted.
+    long rows = recentSearchesDao.getNumberOfRows(recentSearch.getCategory_id());
+    while (rows >= MAX_ROWS_PER_CATEGORY) {
+      Logger.log("GetInsertRecentSearches", "entries are more than 10. deleting the oldest entry.. ");
+      recentSearchesDao.delete(recentSearch.getCategory_id());
+      final long remaining = recentSearchesDao.getNumberOfRows(recentSearch.getCategory_id());
+      if (remaining >= rows) {
+        // The delete freed nothing, so stop here rather than block the writer for ever.
+        break;
+      }
+      rows = remaining;
+    }
   }
 
   private static void logInsertSuccess(Boolean isSuccess) throws Exception {
